When an inspection upload needs confirming, the dialog shows only the server's message. Nothing tells the nurse what confirming will actually save, so a wrong date, a wrong selection of residents or forgotten photos go unnoticed until the records are stored. The dialog should still open with the server's message, and below it state the inspection date, the number of people, the number of photos and the remark. A long remark should be shortened for display, and a missing date or remark should simply be left out. The buttons and the data that gets saved must stay as they are.

The dialog is the last stop before inspections are written. When the user taps confirm, onConfirm hands the photos, ids, date, menu id, remark, flag and sleep map to saveInspections. The only descriptive text given to showConfirmDialog, though, is message, the server's text, with an empty string after it. So the user is asked to approve a save without seeing any of its content. The ids are a merged list, which makes this worse: the number of people covered is probably not something the user can recall from a single selection.

Everything needed for a useful summary is already within reach. The task holds list itself, and run reads the other values from checkUploadTask. CheckUploadTask posts this runnable through HttpUtils.runOnUiThread with itself, the merged ids, the response and the message, and that constructor call can stay exactly as it is. I therefore build the text here, in a buildMessage method, and pass its result where message goes today. Asking the caller to compose a longer message would push display wording into the upload check, and it would blur the field that carries the server's text.

I considered using the empty string argument after the message, since it looks like a slot for more text. I don't know from here how showConfirmDialog treats it; it may be a title or an input hint, so filling it could change the layout in unexpected ways. Extending the message with line breaks is the safer option. It still has to be checked that the popup's text view is not limited to a single line, because the summary adds at least two lines to the server's text.

Take a message of "已有记录", the date "2024-05-01", three ids, two photos and an empty remark. Today the dialog text is just "已有记录". With the summary it becomes "已有记录", then "日期：2024-05-01", "人数：3" and "照片：2", each on its own line, with no remark line. If the same upload has a remark of 45 characters, a last line starts with "备注：" and shows the first 30 characters followed by an ellipsis. saveInspections still receives all 45, because the shortening only touches the display string and the confirm lambda keeps its captured values.

Absent values need some care, because building text from them must not make the dialog fail where it opens today. A null or empty date or remark produces no line at all. The two counts are always printed, and a null list counts as zero; "照片：0" is worth showing, since it is the hint that a photo was forgotten. If the server message is null or empty, the text starts directly with the first detail rather than with a blank line. The remark is measured and cut by code points, so an emoji at the boundary is not split in half.

The number of people is the size of the id list, which is the same list that goes to saveInspections. If the merge can leave duplicate ids in it, the figure would overstate the people; I would check that where the list is built rather than quietly deduplicate here and show a number that disagrees with what is sent. The photo list deserves the same look, in case it ever carries a placeholder entry. The comment at the top of the file says the dialog shows the server message, so it has to mention the summary as well.

A test should capture the text handed to showConfirmDialog and pin down the order of the lines, the omission of an empty date or remark, and zero for null photos. A remark of exactly 30 characters should appear whole, and one of 31 should be cut with the ellipsis. It should also trigger the confirm listener and verify that saveInspections gets the full remark, so that the preview can never leak into the saved data.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread after CheckUploadTask gets result 2003 and shows a two-button confirm
- * dialog with the server message. Cancel dismisses the popup. Confirm calls saveInspections with
+ * dialog with the server message, followed by a short summary of what will be saved (date, number
+ * of people, number of photos, remark). The summary is for display only.
+ * Cancel dismisses the popup. Confirm calls saveInspections with
  * the merged id list and the response's data as the created ids, plus the photos, date, menu id,
  * remark, flag and sleep map read from the CheckUploadTask that posted it. The presenter's context
  * must be a BaseActivity, or the casts throw.
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 class ConfirmDialogTask implements Runnable {
+    /** Longest remark, in characters, that the dialog shows in full. */
+    private static final int REMARK_PREVIEW_LENGTH = 30;
+
     final ArrayList list;
     final CheckInspectedOldPeopleRsp rsp;
     final String message;
@@ -41,6 +46,40 @@
         checkUploadTask.presenter.saveInspections(photos, ids, checkRsp.getData(), date, menuId, remark, allUsers, sleepMap);
     }
 
+    /** The server message, then one line for each detail of the pending save. */
+    private String buildMessage() {
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        appendDetail(text, "日期", checkUploadTask.date);
+        appendDetail(text, "人数", String.valueOf(countOf(list)));
+        appendDetail(text, "照片", String.valueOf(countOf(checkUploadTask.photos)));
+        appendDetail(text, "备注", previewOf(checkUploadTask.remark));
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private static int countOf(List items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static String previewOf(String remark) {
+        if (remark == null || remark.codePointCount(0, remark.length()) <= REMARK_PREVIEW_LENGTH) {
+            return remark;
+        }
+        return remark.substring(0, remark.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH)) + "…";
+    }
+
     @Override
     public void run() {
         BaseActivity activity = (BaseActivity) checkUploadTask.presenter.context;
@@ -59,6 +98,6 @@
         Map sleepMap = checkUploadTask.sleepMap;
         activity.showConfirmDialog(cancelListener, (view) -> {
             onConfirm(photos, ids, checkRsp, date, menuId, remark, allUsers, sleepMap, view);
-        }, message, "", false, "取消", "确定");
+        }, buildMessage(), "", false, "取消", "确定");
     }
 }
